After someone answers a message straight from the notification, the notification that takes its place shows only the text they just typed. The message they were answering disappears, a group reply no longer says which group it belongs to, and there is no way to send a second line without opening the chat. The notification should keep the messages it was already showing, add the new reply below them, show the group name for group chats, and still offer inline reply where the original did. Tapping it should open the chat as before.

At present `buildNotification` receives, besides the context, only the reply text and the `PendingIntent` that opens the chat. It creates a fresh `NotificationCompat.MessagingStyle` for the user, adds one message to it and hands it to the builder. Everything the previous notification displayed is therefore lost, because nothing in that function knows about it. The builder sets a content intent but never adds an action, so the replacement cannot be answered inline either.

A private chat shows the effect. Suppose the notification shows "Are you coming?" and the user types "yes". Under the present lines the style holds exactly one message, "yes", attributed to the user, and there is no reply field. With the new lines the style holds "Are you coming?" from the sender, followed by "yes" from the user, and the action with the reply field is still attached.

The best source for the conversation is the notification that is still on screen. The platform `NotificationManager` returns the active notifications of the app, and `extractMessagingStyleFromNotification` gives back the messages of one that uses the messaging style. This also covers a notification that holds several incoming messages, whereas the `senderMessageText` extra carries the text of just one.

The alternative is to carry a history in the intent extras and build a new reply intent each time. That would duplicate what the push helper already does when it builds the intent for `ReplyReceiver`. It would also need a label for the action, and I would have to add a string resource for something the old notification already has. Reusing the existing action keeps its title, icon, `RemoteInput` and `PendingIntent` exactly as they are.

Timing matters here. The receiver cancels the old notification right after building the new one, so the active notification has to be looked up before that cancel. I do the lookup directly after reading the reply text and pass both results, the conversation and the action, into `buildNotification`. That function then only assembles the notification and no longer decides what the conversation contains.

The lookup must not pick the wrong notification. `DEFAULT_NOTIFICATION_ID` is -1 and stands for a missing id, so two unrelated chats could both end up under -1. Carrying messages over in that case could mix one chat into another, so the lookup returns null for -1. It also requires a null tag, since the receiver cancels by id alone, and that addresses only untagged notifications.

`activeNotifications` exists only from API 23, so older versions get null from the lookup as well. The original message is still available there through the extras, so the new notification can show the sender's name and text above the reply. What older versions cannot get is the reply action, because there is no notification to take it from. They keep a notification without inline reply, as they have now.

The same fallback applies when the active notification does not use the messaging style, or when it was dismissed before the receiver ran. In that case I pass the text through `FileUtils.getTypeMessage`, which the outgoing quote already uses, so the notification and the quote describe the original in the same way. The timestamp is the `postTime` of the active notification if there is one, and the current time otherwise.

The fallback is added only when both `senderFullName` and `senderMessageText` are present. I do not want building a notification to introduce a new failure for an incomplete intent. How the receiver treats such an intent when it sends the reply is a separate matter, and I leave it alone.

For a group, the sender's name alone does not say where the message came from. When `notificationCategory` is "stream", I pass `groupName` as the conversation title and mark the style as a group conversation. For a group called "Support" with the reply "done", the present notification shows only "done", while the new one is titled "Support" and keeps the message being answered. For any other category the title stays null, so no placeholder group name can appear in a private chat.

A second reply follows the same path. The notification posted after "yes" now carries the messaging style and the action, so typing "in ten minutes" finds it again and produces three messages in order. The style caps the number of messages it retains, so a long exchange cannot grow without limit and I need no limit of my own. Both replies quote the same original message, because the action still carries the same intent.

I take only the action whose `RemoteInput` uses the `KEY_TEXT_REPLY` key, and I move that key into a constant because it is now read in two places. Any other action on the old notification, such as one for marking messages as read, probably makes no sense after a reply and is not carried over. If no action matches, the new notification simply has none.

Two things still have to be checked outside this work. The `PendingIntent` behind the reply action must not be created as one-shot, or the second reply would go nowhere. The receiver also probably marks the sender's messages as read on every run, so a second reply may do so with no ids left to mark, and I should confirm that this is harmless.

Tests should post a messaging-style notification with two messages, deliver a reply, and check that the new notification has three messages in order and one action accepting `KEY_TEXT_REPLY`. A second delivery should give four messages. Further cases should cover a notification without the messaging style, the id -1 with an unrelated notification already posted under it, and a "stream" reply whose title is the group name. The content intent, channel and auto-cancel behaviour should stay as they are.

@@ -3,12 +3,14 @@
  * message ids as read, as MarkAsReadReceiver does, and builds a pending intent that opens
  * ChatActivity. It then takes the typed text from RemoteInput and sends it as a tagged quote of
  * the original message, or stores it unsent when offline. Finally it replaces the notification
- * with one showing the reply.
+ * with one that keeps the messages shown so far, adds the reply below them and, where the old
+ * notification allowed it, can be replied to again.
  */
 package ru.torronor.torronor.megafon.push_service.fcm_service
 
 import android.app.Application
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -16,6 +18,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.service.notification.StatusBarNotification
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +42,11 @@
          * Fallback when NOTIFICATION_ID is missing, so cancel and notify below then both use -1.
          */
         const val DEFAULT_NOTIFICATION_ID = -1
+
+        /**
+         * RemoteInput key of the typed text. It also identifies the reply action on a notification.
+         */
+        private const val KEY_TEXT_REPLY = "KEY_TEXT_REPLY"
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -115,8 +123,23 @@
             remoteReply?.let {
                 // A missing KEY_TEXT_REPLY entry gives null, whose toString is the text "null",
                 // and that text is sent.
-                val reply: String = remoteReply.getCharSequence("KEY_TEXT_REPLY").toString()
-                val notification = buildNotification(context, reply, pendingIntent)
+                val reply: String = remoteReply.getCharSequence(KEY_TEXT_REPLY).toString()
+
+                // The earlier messages and the reply action are taken from the notification on
+                // screen, so it has to be read before it is cancelled below.
+                val activeNotification = findActiveNotification(context, notificationId)
+                val conversation = buildConversation(
+                    context = context,
+                    activeNotification = activeNotification,
+                    senderFullName = senderFullName,
+                    senderMessageText = senderMessageText,
+                    groupTitle = if(notificationCategory == "stream") groupName else null,
+                    reply = reply
+                )
+                val replyAction = activeNotification?.let { active ->
+                    findReplyAction(active.notification)
+                }
+                val notification = buildNotification(context, conversation, replyAction, pendingIntent)
 
                 val notificationManager = NotificationManagerCompat.from(context)
                 // The old notification is cancelled here, and a new one is posted under the same
@@ -145,14 +168,16 @@
     }
 
     /**
-     * Builds a notification on the other_channel_id channel that shows just the reply as the
-     * user's own message; tapping it opens the chat and dismisses it.
-     */
-    private fun buildNotification(context: Context, input: String, pendingIntent: PendingIntent): Notification {
+     * Builds a notification on the other_channel_id channel that shows the given conversation;
+     * tapping it opens the chat and dismisses it. With a replyAction it can be answered inline.
+     */
+    private fun buildNotification(
+        context: Context,
+        conversation: NotificationCompat.MessagingStyle,
+        replyAction: NotificationCompat.Action?,
+        pendingIntent: PendingIntent
+    ): Notification {
         val color = ContextCompat.getColor(context, R.color.n_basic_green)
-        val you = Person.Builder().setName(context.getString(R.string.you_keyword)).build()
-        val messagingStyle = NotificationCompat.MessagingStyle(you)
-            .addMessage(input, System.currentTimeMillis(), you)
 
         // In the vibration pattern the first value is a delay, so it waits one second, then
         // vibrates and pauses in one-second steps.
@@ -161,10 +186,84 @@
             .setContentIntent(pendingIntent)
             .setVibrate(longArrayOf(1_000L, 1_000L, 1_000L, 1_000L, 1_000L))
             .setSmallIcon(R.drawable.megafon_icon_image)
-            .setStyle(messagingStyle)
+            .setStyle(conversation)
             .setAutoCancel(true)
 
+        if (replyAction != null) {
+            builder.addAction(replyAction)
+        }
+
         return builder.build()
+    }
+
+    /**
+     * Finds the notification being replied to while it is still on screen. Gives null before
+     * API 23, where active notifications cannot be listed, and when it was already dismissed.
+     */
+    private fun findActiveNotification(context: Context, notificationId: Int): StatusBarNotification? {
+        // Different chats can share the fallback id, so a match on it could be another chat.
+        if (notificationId == DEFAULT_NOTIFICATION_ID) return null
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+
+        val systemNotificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // Cancel and notify use the id without a tag, so only an untagged notification is replaced.
+        return systemNotificationManager.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null }
+    }
+
+    /**
+     * Collects the messages already shown in activeNotification and puts the reply after them as
+     * the user's own message. If there are none to take over, the original message from the intent
+     * extras stands in for them. A non-null groupTitle marks the conversation as a group chat.
+     */
+    private fun buildConversation(
+        context: Context,
+        activeNotification: StatusBarNotification?,
+        senderFullName: String?,
+        senderMessageText: String?,
+        groupTitle: String?,
+        reply: String
+    ): NotificationCompat.MessagingStyle {
+        val you = Person.Builder().setName(context.getString(R.string.you_keyword)).build()
+        val conversation = NotificationCompat.MessagingStyle(you)
+
+        if (groupTitle != null) {
+            conversation.setConversationTitle(groupTitle)
+            conversation.setGroupConversation(true)
+        }
+
+        val shownMessages = activeNotification
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            .orEmpty()
+
+        if (shownMessages.isNotEmpty()) {
+            shownMessages.forEach { conversation.addMessage(it) }
+        } else if (senderFullName != null && senderMessageText != null) {
+            val sender = Person.Builder().setName(senderFullName).build()
+            conversation.addMessage(
+                FileUtils.getTypeMessage(context, senderMessageText).toString(),
+                activeNotification?.postTime ?: System.currentTimeMillis(),
+                sender
+            )
+        }
+
+        conversation.addMessage(reply, System.currentTimeMillis(), you)
+        return conversation
+    }
+
+    /**
+     * Picks the action that accepts typed text under KEY_TEXT_REPLY, or null if there is none.
+     * Other actions are not carried over to the new notification.
+     */
+    private fun findReplyAction(notification: Notification): NotificationCompat.Action? {
+        return (0 until NotificationCompat.getActionCount(notification))
+            .mapNotNull { index -> NotificationCompat.getAction(notification, index) }
+            .firstOrNull { action ->
+                action.remoteInputs?.any { it.resultKey == KEY_TEXT_REPLY } == true
+            }
     }
 
     /**
